The pager is only ever swiped left in these tests, so turning back a page by swiping right is never checked. Neither is the fact that the first page does not wrap round to the last. A right-swipe case is wanted, so that backward paging and its lower bound are covered before playback.

Today `swipeLeft` sends a fixed gesture. It is a down at 90% of the pager's width, moves at 70, 50 and 30%, and an up at 10%, with the events 10 ms apart. The looper then idles for a second. The only paging test opens cell 1, swipes left, and expects item 2. Nothing drags the other way. So a pager that ignored right swipes, or one that wrapped from the first page to the last, would pass every test here.

Rather than copy the gesture into a mirrored helper, I want one `swipe(float start, float step)` that takes the starting fraction of the width and the per-event step. `swipeLeft` becomes `swipe(0.9f, -0.2f)`. That gives positions 0.9 − 0.2·i for i = 1..4, which is exactly 0.7, 0.5, 0.3 and 0.1 as before. It is the same float arithmetic too, since adding the negated step equals subtracting it, so the existing left-swipe test sees identical events. `swipeRight` is `swipe(0.1f, 0.2f)`: a down at 10%, moves at 30, 50 and 70%, and an up at 90%, with the same timing. The comment describing the gesture moves to the shared helper and now describes both directions.

The new test hides a, b and c and reads `rows()` before the player starts, as the first test does. It then opens cell 1 and swipes right. The pager should now be on item 0. A second right swipe from item 0 must leave it on 0 rather than wrapping to 2. Finally, `play(0)` must put `rows.get(0)`'s path into the VideoView. The test stays on page 0, which is the current one. That matters because `page` only finds pages the pager keeps attached, so `page(0)` is safe there.

For example, with three videos, opening cell 1 and swiping right should move the current item from 1 to 0, and a further right swipe should keep it at 0. Swiping left from cell 1 still yields 2, unchanged.

@@ -95,6 +95,23 @@
         assertFalse(player.isFinishing());
         step("prev");
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void swipingRightTurnsBackAPageAndStopsAtTheFirst() throws Exception {
+        hide("a", 10);
+        hide("b", 10);
+        hide("c", 10);
+        List<VideoItem> rows = rows();
+        main = HideVideosTest.startVideos();
+        open(1);
+        swipeRight();
+        assertEquals(0, player.videoPager.getCurrentItem());
+        // The first page does not wrap round to the last on a further right swipe.
+        swipeRight();
+        assertEquals(0, player.videoPager.getCurrentItem());
+        play(0);
+        assertEquals(rows.get(0).getPath(), shadowOf(player.videoView).getVideoPath());
     }
 
     @Test
@@ -238,15 +255,24 @@
     }
 
     private void swipeLeft() {
+        swipe(0.9f, -0.2f);
+    }
+
+    /** Mirrors swipeLeft: a fast drag right that turns back to the previous page. */
+    private void swipeRight() {
+        swipe(0.1f, 0.2f);
+    }
+
+    private void swipe(float start, float step) {
         View pager = player.videoPager;
         int y = pager.getHeight() / 2;
         long t = SystemClock.uptimeMillis();
-        // Down at 90% of the width, moves at 70, 50 and 30%, up at 10%, 10 ms apart: a fast drag
-        // left that turns to the next page.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() * 0.9f, y, 0));
+        // Down at start, then four events step apart and 10 ms apart, the last an up. swipeLeft goes
+        // down at 90% of the width, moves at 70, 50 and 30%, up at 10%; swipeRight runs the other way.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() * start, y, 0));
         for (int i = 1; i <= 4; i++) {
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, i < 4 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP,
-                    pager.getWidth() * (0.9f - 0.2f * i), y, 0));
+                    pager.getWidth() * (start + step * i), y, 0));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
